The combiner-box tab keeps polling the server for device details every 3 seconds for as long as the fragment exists. It sits in a tab list, so it goes on requesting data while another tab is on screen, and also while the app is in the background. Only onDestroy stops it. This wastes traffic and server load on a pane nobody is looking at.

Polling should run only while this tab is shown and the fragment is in the foreground. When the user returns to the tab, fresh details for the selected device should be fetched at once, without waiting for the next 3-second tick.

Today the detail loop is driven by a single message code, REFRESH_JD_HLX. The handler calls getDetails(device_name) for each one, and both reply paths for request code 6 queue the next message after 3000 ms. The code-6 success branch does this before parsing, and errorByServer does it inside if (requestCode == 6). The loop is started by the device-list reply (code 5) and by a tap on a device row. The only place that removes the pending message for good is onDestroy. Nothing in the fragment reacts to the tab being hidden or the fragment being paused, so the loop keeps firing whenever the instance is alive.

The fragment is built through getInstance(matrix_name, "combiner") and added to a fragList that backs a tab strip. That is probably a ViewPager with a pager adapter. In that setup, neighbouring pages are created and resumed ahead of time, with their user-visible hint set to false. So this fragment can start polling as soon as its device list arrives, even if the user never opens its tab, and it keeps polling after the user switches away. onDestroy will not run for an adjacent page that is only off-screen.

I want one rule for when polling may continue: the fragment is resumed and getUserVisibleHint() is true. I'll wrap that in a small private canPoll(). Every place that queues REFRESH_JD_HLX then goes through one of two helpers. startPolling() removes any pending message and, if canPoll() holds, sends one at once. scheduleNextPoll() removes any pending message and, if canPoll() holds, sends one delayed by 3000 ms. stopPolling() only removes the pending message. The code-5 branch and the tap handler call startPolling(). Both code-6 paths call scheduleNextPoll(). onDestroy calls stopPolling().

To react to state changes, I override onResume to call startPolling(), onPause to call stopPolling(), and setUserVisibleHint to start or stop depending on the new value. Because canPoll() also checks isResumed(), a visible hint that arrives before the fragment is attached or resumed sends nothing. onResume picks the loop up later. The reverse case also holds: onResume on an off-screen page sees getUserVisibleHint() as false and sends nothing.

There were other options. I could have kept a boolean field that the lifecycle methods flip and that the handler checks in handleMessage. That leaves a message in the queue that wakes up only to do nothing, and a second source of truth can drift from the fragment's real state. Checking the guard in the handler alone is also not enough. A request already in flight when the tab is hidden would still come back through successByServer or errorByServer and re-queue the loop. That is why the scheduling points themselves must check canPoll(). With the check there, a late reply simply queues nothing, and the loop stays stopped until the tab is shown again.

Keeping "remove first, then send" inside the helpers preserves the invariant the existing comments describe: at most one REFRESH_JD_HLX message is ever pending. A repeated list reply, or an older detail answer arriving after a newer one, still cannot start a second loop. Resuming while a detail request is already in flight can briefly put two requests on the wire. Each reply removes before it schedules, though, so they collapse back to one pending message.

Here is a concrete case under the current code. The fragment is the tab next to the one on screen, and its code-5 reply arrives with two devices. device_name is set to item 0, a message is sent at once, and a code-6 request goes out. After that, one request goes out roughly every 3 seconds plus the request time, for as long as the user stays on the other tab. Under the new code, the same reply sets the adapter and device_name, but startPolling() finds getUserVisibleHint() false and sends nothing. When the user swipes to the tab, setUserVisibleHint(true) calls startPolling(), and the first detail request goes out immediately for item 0.

A second case is the user pressing Home while this tab is showing, with a poll message queued for 3 s later. Today that message still fires in the background and the loop continues. With the change, onPause removes it, and a reply already on its way queues nothing. On return, onResume fetches details at once for whatever device_name holds, which is still the selected device.

The tap path needs care around ischeck. The existing comment relies on the queued message running after the click handler returns, so ischeck is already true when the reply comes back. startPolling() still only posts the message and does not call getDetails directly, so that ordering holds. A tap can only happen while the tab is visible and resumed, so canPoll() is true there in practice.

Some behaviour stays the same. With an empty device_name, getDetails still sends nothing, so the loop still stops until a tap. A failed device-list request still starts no polling. If the host never calls setUserVisibleHint, getUserVisibleHint() keeps its default of true. The only new gating in that case is pause and resume, which is still correct for a fragment that is always on screen.

The comments need matching updates. The class header says both code-6 paths queue the next message, and that onDestroy ends the loop. The handler's field comment says the loop continues because the replies queue it. The code-5 comment describes removing and sending inline. The errorByServer comment says failed detail requests are always retried after 3 s. All of these become conditional on the tab being shown and the fragment resumed, and I'll reword them to say so.

A test should pin down the following. After setUserVisibleHint(false) on a resumed fragment, no REFRESH_JD_HLX message is pending. A code-6 success or error delivered in that state leaves the queue empty. setUserVisibleHint(true) on a resumed fragment with a known device_name posts exactly one immediate message. onPause clears the queue, and onResume with the visible hint posts one message again.

@@ -3,9 +3,11 @@
  * for the selected device. initData reads matrix_name and device_type from the arguments and asks
  * for the device list (code 5). The first device is selected, and a REFRESH_JD_HLX message starts
  * a polling loop. Each message calls getDetails (code 6), and both the success and the error path
- * for code 6 queue the next message 3 s later. Tapping a device restarts the poll at once and sets
- * ischeck, so the next detail reply slides in. onDestroy removes the pending message to end the
- * loop.
+ * for code 6 queue the next message 3 s later while polling is allowed. Tapping a device restarts
+ * the poll at once and sets ischeck, so the next detail reply slides in. Polling is allowed only
+ * while the fragment is resumed and its tab is shown to the user: hiding the tab or pausing the
+ * fragment drops the pending message, and showing or resuming it fetches details at once.
+ * onDestroy removes the pending message to end the loop.
  */
 package com.bj.syy.frag;
 
@@ -70,7 +72,8 @@
     public List<JidianDetailsBean.InfoBean.listBean> list = new ArrayList<>();
     /**
      * Each message fetches details for whatever device_name holds when it runs. The loop keeps
-     * going only because the code 6 reply handlers queue the next message.
+     * going only because the code 6 reply handlers queue the next message, and they queue it only
+     * while canPoll allows it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -155,17 +158,17 @@
                 lv_tital.setAdapter(adapter);
                 device_name = adapter.getItem(0).device_name;
                 // 立即执行定时器
-                handler.removeMessages(REFRESH_JD_HLX);
-                // Removing first ensures only one poll message is ever pending, so a repeated list
-                // reply cannot start a second loop.
-                handler.sendEmptyMessage(REFRESH_JD_HLX);
+                // startPolling removes first, so only one poll message is ever pending and a
+                // repeated list reply cannot start a second loop. If the tab is hidden or the
+                // fragment is paused, nothing is sent until it is shown or resumed.
+                startPolling();
             }
 
         }else if (requestCode==6){
             // The next poll is queued before parsing, so a null info still keeps the loop running.
             // It replaces any poll already queued, so an older answer cannot start a second loop.
-            handler.removeMessages(REFRESH_JD_HLX);
-            handler.sendEmptyMessageDelayed(REFRESH_JD_HLX, 3000);
+            // A reply that arrives after the tab was hidden or the fragment paused queues nothing.
+            scheduleNextPoll();
             detailsBean = mGson.fromJson(json, JidianDetailsBean.class);
             // A reply without info or list keeps the previous rows.
             if (detailsBean.info != null&&detailsBean.info.list!=null) {
@@ -216,8 +219,7 @@
 
                 // The queued poll runs only after this click handler returns, so ischeck is
                 // already true when the detail reply is handled.
-                handler.removeMessages(REFRESH_JD_HLX);
-                handler.sendEmptyMessage(REFRESH_JD_HLX);
+                startPolling();
                 ischeck = true;
             }
         });
@@ -225,11 +227,10 @@
 
     @Override
     public void errorByServer(int requestCode, String errorMsg) {
-        // Only detail requests are retried after 3 s; a failed device-list request leaves both
-        // panes empty and starts no polling.
+        // Only detail requests are retried after 3 s, and only while polling is allowed; a failed
+        // device-list request leaves both panes empty and starts no polling.
         if (requestCode == 6) {
-            handler.removeMessages(REFRESH_JD_HLX);
-            handler.sendEmptyMessageDelayed(REFRESH_JD_HLX, 3000);
+            scheduleNextPoll();
 
         }
     }
@@ -238,6 +239,61 @@
     public void onDestroy() {
         super.onDestroy();
         // 销毁所有消息
+        stopPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches fresh details at once when the fragment comes back to the foreground.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab host calls this when the user switches to or away from this tab.
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Polling runs only while the fragment is resumed and its tab is the one shown to the user.
+     */
+    private boolean canPoll() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending poll with one that runs at once, if polling is allowed.
+     */
+    private void startPolling() {
+        handler.removeMessages(REFRESH_JD_HLX);
+        if (canPoll()) {
+            handler.sendEmptyMessage(REFRESH_JD_HLX);
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one that runs 3 s later, if polling is allowed.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(REFRESH_JD_HLX);
+        if (canPoll()) {
+            handler.sendEmptyMessageDelayed(REFRESH_JD_HLX, 3000);
+        }
+    }
+
+    private void stopPolling() {
         handler.removeMessages(REFRESH_JD_HLX);
     }
 
